The second-hand list treats blank data as real data. A price field holding only spaces shows as "¥ " instead of 面议. A type-0 listing without an old price still shows an empty old-price slot. An avatar URL of spaces is requested anyway. Attachment strings with stray commas or spaces, such as ",a.jpg" or "a.jpg, b.jpg", produce empty or padded grid entries, and "," shows an empty grid. Blank values should count as missing everywhere in a row, attachment entries should be trimmed and cleaned, and a row with nothing to show should hide that part.

Each row takes its avatar URL, two prices and an attachment string from a SecondhandInfo and shows them mostly as they come. The only check on these fields is TextUtils.isEmpty. That catches null and the zero-length string, but not a value made only of whitespace. The server fields look like free text, so padded or blank values are plausible, and today they reach the screen as if they held something.

Take the prices first. For a type-0 listing with fleaPrice " " and fleaOldprice "", the price becomes "¥ " because isEmpty(" ") is false. The old price is made VISIBLE, cleared to "", and left that way, so the row shows an empty old-price slot next to a price that is just the currency sign. The intended result is 面议 with no old price. For any other type, an fleaOldprice of "  " also gives "¥  " where 面议 was meant.

The avatar has the same flaw. loadHeadImage skips the request only when the URL is empty, so a URL of spaces builds an ImageHttpRequest for a URL that cannot load, and a URL with stray spaces around it is sent with those spaces. In both cases the user most likely ends up with the default head, after a wasted request or in place of an image that was really there.

The attachments are the worst case. The field is split on "," and the raw pieces go straight to the grid adapter. Java's split drops trailing empty strings but keeps leading and middle ones, and it trims nothing. So ",a.jpg" gives two entries, "" and "a.jpg", and one grid cell has nothing to load. "a.jpg, b.jpg" gives " b.jpg" with a leading space. "," splits to an empty array, yet the field itself is not empty, so the grid is made VISIBLE with zero items and leaves a blank area in the row.

My approach is to normalise before deciding. A small private static helper trims a value and returns null when nothing is left, so every later check is a plain null test that treats null, "" and "   " the same way. A second helper builds the attachment list: it splits on ",", passes each piece through the first helper, and keeps only the non-null results in a new ArrayList. The grid's visibility then depends on whether that list is empty, not on whether the raw string is empty. Once every piece is blank the grid stays GONE, and the "," case goes away without any special handling.

I could have written the trim-and-check inline at each site. But that pattern would appear in loadHeadImage, twice in the price branch and once in the attachment loop, and a shared helper keeps those rules identical. I also thought about a regex split such as "\\s*,\\s*". That would still need a separate filter for empty pieces, and it would not trim leading space on the first piece or trailing space on the last, so the explicit loop is simpler and complete. Both helpers are static because they use no adapter state.

For the old price I take one step beyond trimming. Today the old-price view is made visible for every type-0 row, and clearing it to "" only stops recycled rows from showing the previous listing's value. With the normalised value I can show it only when it exists and set it GONE otherwise. Every branch now sets the visibility explicitly, so a recycled row cannot keep stale text, and the clear-then-fill step with its comment is no longer needed. The other-type branch keeps its current behaviour: it shows fleaOldprice as the price and hides the old price, now through the normalised value. I am not changing which field feeds which view.

In loadHeadImage the tag and the request target still get the id that is passed in, which remains the listing id from getFleaMarketId. That is unchanged. Only the URL is normalised. If it is null after trimming, the default head is shown as before. Otherwise the trimmed URL goes to setUrl, and the rest of the method is untouched: it still draws the bitmap as a circle only when the holder reports loaded and has a bitmap. Sending the trimmed URL is deliberate. A URL with whitespace around it is almost certainly a data slip and not a different resource.

setItems was given Arrays.asList(fleaImages), a List<String>, so an ArrayList<String> should fit the same parameter. The adapter is still cleared before it is refilled and attached to the grid as before, and the grid is still made non-clickable, not pressed and disabled in that branch. I write the type argument explicitly and do not use the diamond operator, to match the older Android style. java.util.Arrays is no longer used, so its import is replaced by ArrayList and List.

Comments need updating to match. The class header says the grid is refilled from the comma-separated attachments. It should also say that blank entries are dropped and that blank price and avatar fields count as missing. The loadHeadImage Javadoc says an empty URL skips the request, and that becomes empty or blank, with a note that the URL is trimmed. The price comment has to mention blank values and the hidden old price. The attachment example should show stray commas and spaces being dropped.

Callers only construct the adapter with an activity and attach it to a list. No public name or signature changes, so nothing outside this class needs to change. What users will see is different: 面议 where "¥ " used to appear, no empty old-price slot, no blank or broken grid cells, and fewer requests for hopeless avatar URLs.

Edge cases I checked: a null attachment string gives an empty list and a hidden grid. A null price stays 面议. "0" is a real value and still shows as "¥0", because only whitespace counts as blank. " 35 " shows as "¥35". An attachment string of " a.jpg ,, b.jpg , " gives exactly [a.jpg, b.jpg]. Commas inside an image URL were never supported by this format and still are not.

A test should cover both helpers directly and one bind per case: a type-0 listing with blank prices, expecting 面议 and a GONE old price. A type-0 listing with "20" and " 35 ", expecting ¥20 and a visible ¥35. A second bind of the same recycled row with no old price, expecting the old price GONE again. Attachments ",a.jpg", expecting one item. Attachments ",", expecting the grid GONE.

@@ -2,7 +2,9 @@
  * Binds second-hand market listings to item_secondhand_list rows: avatar, poster name, date,
  * community, title, a price pair and an image grid. Recycled rows are reused through the
  * SecondhandViewHolder in each row's tag, and each holder owns one ImageGridAdapter that is
- * refilled from the listing's comma-separated attachments on every bind. Avatars go through
+ * refilled from the listing's comma-separated attachments on every bind, with blank entries
+ * dropped. Price and avatar fields that are empty or hold only whitespace count as missing.
+ * Avatars go through
  * loadHeadImage, which asks ImageTaskManager for a small image and shows it cropped to a circle
  * when a loaded bitmap comes back, or the default head bitmap otherwise.
  */
@@ -25,7 +27,8 @@
 import com.branedor.zhiwanjia.utils.BitmapCache;
 import com.branedor.zhiwanjia.utils.BitmapUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二手市场列表
@@ -37,18 +40,19 @@
     }
 
     /**
-     * The view's tag and the request target are both set to the id passed in; an empty URL skips
-     * the request and shows the default head.
+     * The view's tag and the request target are both set to the id passed in; an empty or blank
+     * URL skips the request and shows the default head, any other URL is requested trimmed.
      */
     private void loadHeadImage(String userId, String imageUrl, CommonImageView imageView) {
         imageView.setTag(userId);
         imageView.setCompress(true);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String url = trimToNull(imageUrl);
+        if (url != null) {
 
             ImageHttpRequest request = new ImageHttpRequest();
             request.setGzip(false);
             request.setTarget(userId);
-            request.setUrl(imageUrl);
+            request.setUrl(url);
 
             BitmapHolder holder = ImageTaskManager.loadSmallImage(request, imageView);
             // Only a holder that reports loaded and carries a bitmap is drawn; any other result
@@ -61,6 +65,36 @@
         } else {
             imageView.setImageBitmap(BitmapCache.getDefaultHeadBitmap());
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * field holding only spaces is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma-separated attachment field into image URLs, trimming each entry and dropping
+     * entries that are empty or blank. For example, ",a.jpg,, b.jpg , " gives a.jpg and b.jpg.
+     */
+    private static List<String> splitAttachments(String attachments) {
+        List<String> images = new ArrayList<String>();
+        if (attachments == null) {
+            return images;
+        }
+        for (String part : attachments.split(",")) {
+            String image = trimToNull(part);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -94,39 +128,42 @@
             viewHolder.time.setText(item.getFleaDate());
             viewHolder.communityName.setText(item.getCommunityName());
 
-            // Price starts as 面议 and is replaced only by a non-empty value. Type 0 fills the price
-            // from fleaPrice and the old price from fleaOldprice, so "20" and "35" give ¥20 and
-            // ¥35. Any other type shows fleaOldprice as the price, for example ¥35, and hides the
-            // old price.
+            // Price starts as 面议 and is replaced only by a value that is neither empty nor blank;
+            // values are shown trimmed. Type 0 fills the price from fleaPrice and the old price
+            // from fleaOldprice, so "20" and " 35 " give ¥20 and ¥35; with no old price the old
+            // price is hidden, so a recycled row never keeps the previous listing's one. Any other
+            // type shows fleaOldprice as the price, for example ¥35, and hides the old price.
+            String price = trimToNull(item.getFleaPrice());
+            String oldPrice = trimToNull(item.getFleaOldprice());
             viewHolder.price.setText("面议");//默认
             if (item.getFleaType() == 0) {
-                viewHolder.oldPrice.setVisibility(View.VISIBLE);
-                // Cleared first so a recycled row does not keep the previous listing's old price
-                // when this listing has none.
-                viewHolder.oldPrice.setText("");
-                if(!TextUtils.isEmpty(item.getFleaPrice())){
-                    viewHolder.price.setText("¥" + item.getFleaPrice());
+                if (price != null) {
+                    viewHolder.price.setText("¥" + price);
                 }
-                if (!TextUtils.isEmpty(item.getFleaOldprice())) {
-                    viewHolder.oldPrice.setText("¥" + item.getFleaOldprice());
+                if (oldPrice != null) {
+                    viewHolder.oldPrice.setText("¥" + oldPrice);
+                    viewHolder.oldPrice.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.oldPrice.setText("");
+                    viewHolder.oldPrice.setVisibility(View.GONE);
                 }
             }else{
-                if(!TextUtils.isEmpty(item.getFleaOldprice())){
-                    viewHolder.price.setText("¥" + item.getFleaOldprice());
+                if(oldPrice != null){
+                    viewHolder.price.setText("¥" + oldPrice);
                 }
                 viewHolder.oldPrice.setVisibility(View.GONE);
             }
 
-            // Hidden by default so a reused row with no attachments shows no images from its
-            // previous listing.
+            // Hidden by default so a reused row with no usable attachments shows no images from
+            // its previous listing.
             viewHolder.imageGrid.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getAttachMents())) {
+            List<String> fleaImages = splitAttachments(item.getAttachMents());
+            if (!fleaImages.isEmpty()) {
                 viewHolder.imageGrid.setVisibility(View.VISIBLE);
-                // For example, "a.jpg,b.jpg" becomes two grid items; the old list is cleared
-                // before the new one is set.
-                String[] fleaImages = item.getAttachMents().split(",");
+                // For example, "a.jpg, b.jpg," becomes two grid items, a.jpg and b.jpg; the old
+                // list is cleared before the new one is set.
                 viewHolder.attachAdapter.clearItems();
-                viewHolder.attachAdapter.setItems(Arrays.asList(fleaImages));
+                viewHolder.attachAdapter.setItems(fleaImages);
                 viewHolder.imageGrid.setAdapter(viewHolder.attachAdapter);
 
                 viewHolder.imageGrid.setClickable(false);
